The Location and Wi-Fi page tests only cover the comfortable inputs. The permission flow is tested only with a full grant, never with the user refusing or with an interrupted request that returns empty result arrays. The map link is checked only for a northern, eastern fix, so a minus sign in the query is never exercised. The signal is tested only at -50 dBm, which sits at the top of the scale, never at or below its weak end. These inputs occur on real devices, and a regression there would go unnoticed. They should be pinned down.

The test class drives the Location and Wi-Fi pages through a started MainActivity, with Robolectric shadows standing in for the location, Wi-Fi and connectivity services. Each test arranges those services first, opens a page, and then checks its text views, the intents it starts or its graph series. The header comment lists what is covered. For Location: a granted page with a last fix and a live update, a denied page with its permission request, and the map link. For Wi-Fi: connected, switched on but disconnected, and disabled. Every one of these uses well-behaved input.

The weakest spot is the permission result. The only call to onRequestPermissionsResult forwards PERMISSION_GRANTED for both permissions and checks that permissionGranted becomes true. Nothing checks what happens when the user refuses. Nothing checks the case Android documents for an interrupted request either, where the callback arrives with empty permission and result arrays. A fragment that reads grantResults[0] without looking at the length would crash on that second case. A fragment that sets the flag whenever the callback fires would pass the granted test but be wrong on a refusal. I want two tests for this.

The first test opens the page without permission, drains the started-activity queue the same way the existing denied test does, and takes the last PermissionsRequest. It then forwards PERMISSION_DENIED for both permissions. After that, permissionGranted must still be false and the provider view must still read "Permission Denied". Clicking openMapView must start nothing. This reuses the existing assertions, so the test expects nothing the current denied test does not already expect before a result arrives.

The second test forwards the request code with new String[0] and new int[0]. The only assertion is that permissionGranted stays false. Simply reaching that assertion already shows that no array index was read out of bounds. I do not assert any provider text here. What the page shows after a cancelled request is less settled than after a refusal, and the flag is the contract the existing test already relies on.

The map link is the second gap. openMapViewsTheCurrentCoordinates checks a query built from 48.25 and 16.5, both positive, taken from the last known GPS fix. Two things stay untested. First, that the link follows a live update rather than the fix the page opened with. Second, that negative coordinates reach the query intact. A formatter that strips signs or uses absolute values would pass today. I add a test that starts from grantedLocationPage and simulates a GPS fix at -33.75, -70.5. It idles the main looper, as the update test already does, and checks that the longitude view reads "-70.5". Then it clicks the button and expects a VIEW intent whose query ends in "loc:-33.75,-70.5". Today that path is untested. With the new test, a page that kept 48.25,16.5 or dropped the minus signs would fail on the data string.

I considered folding the negative case into the existing map test by changing the fix in grantedLocationPage. That would weaken the other test, which relies on 48.25 and 16.5 with altitude 180.5. It would also stop checking that the last known fix drives the first link. A separate test keeps both checks.

On the Wi-Fi side, wifiPage hard-codes setRssi(-50). The connected test derives its expected percentage from WifiManager.calculateSignalLevel(-50, 100), and -50 is probably already at or above the strong end of that scale. So the weak end, where a page doing its own arithmetic is most likely to go negative or show something odd, is never reached. I want the helper to take the RSSI as a parameter.

To avoid touching the three existing Wi-Fi tests, I keep the two-argument wifiPage and have it delegate with -50. A new three-argument version does the work and passes its rssi to the shadow WifiInfo. The helper's javadoc has to say that the two-flag form keeps -50 dBm, since the connected test's expectations rest on that value.

Two new tests then open a connected page at -100 dBm, probably the bottom of the scale, and at -110 dBm, below it. Both share a private assertion helper. For each RSSI, the helper checks that rssiText reads the number followed by " dBm", for example "-100 dBm". It checks that signalStrengthText equals calculateSignalLevel(rssi, 100) followed by " %". It also checks that advancing the main looper by 100 ms adds exactly one graph point whose y value equals that level. This mirrors the tail of the connected test. I compute the expected level with the platform call, as the existing test does, rather than hard-code it. For -100 it is probably 0, giving "0 %", but the test should not depend on how the platform rounds.

I keep each RSSI in its own test rather than looping inside one. Each wifiPage call starts a MainActivity whose timer feeds the graph. Two live activities in one test could both be advancing under the same looper idle, which would muddy the point count.

Finally, the header comment is now wrong about coverage. I rewrite its last sentences to name the refused and interrupted permission results, the map link after a live update with negative coordinates, and the weak and below-scale signals. No existing assertion is loosened or removed. The existing Wi-Fi tests keep calling the two-flag helper and see -50 dBm exactly as before.

@@ -2,9 +2,10 @@
  * Drives the Location and Wi-Fi pages through a started MainActivity, with Robolectric shadows
  * faking the location, Wi-Fi and connectivity services. Each test arranges the services before
  * opening the page, then checks text views, started intents or the graph series. The location
- * tests cover three paths: granted, with a last fix and a live update; denied, with the permission
- * request; and the map link. The Wi-Fi tests cover connected, switched on but disconnected, and
- * disabled.
+ * tests cover granted, with a last fix and a live update; denied, with the permission request; a
+ * refused and an interrupted permission result; and the map link, both for the last fix and for a
+ * live update with negative coordinates. The Wi-Fi tests cover connected, switched on but
+ * disconnected, disabled, and a signal at and below the weak end of the scale.
  */
 package com.valremex.sensors;
 
@@ -132,6 +133,33 @@
     }
 
     @Test
+    public void aRefusedRequestKeepsThePageWithoutPermission() {
+        MainActivity activity = start();
+        LocationFragment page = open(activity, "Location", LocationFragment.class);
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses both permissions. The flag must stay false, the provider text must stay
+        // "Permission Denied" and the map button must still start nothing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(page.permissionGranted);
+        assertEquals("Permission Denied", page.providerView.getText().toString());
+        page.openMapView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedRequestWithEmptyResultsKeepsThePageWithoutPermission() {
+        MainActivity activity = start();
+        LocationFragment page = open(activity, "Location", LocationFragment.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays. Nothing may be read from them, and
+        // the flag must stay false.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(page.permissionGranted);
+    }
+
+    @Test
     public void openMapViewsTheCurrentCoordinates() {
         LocationFragment page = grantedLocationPage();
         page.openMapView.performClick();
@@ -142,11 +170,33 @@
         assertEquals("http://maps.google.com/maps?q=loc:48.25,16.5", intent.getDataString());
     }
 
-    /**
-     * The two flags choose which of the three SSID texts the page shows. The connection info is
-     * set in every case.
+    @Test
+    public void openMapFollowsALiveUpdateIntoNegativeCoordinates() {
+        LocationFragment page = grantedLocationPage();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // South of the equator and west of Greenwich, both coordinates carry a minus sign that
+        // must reach the query unchanged, and the link must follow the update, not the last fix.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.75, -70.5, 1_700_000_060_000L));
+        ShadowLooper.idleMainLooper();
+        assertEquals("-70.5", page.longitudeView.getText().toString());
+        page.openMapView.performClick();
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://maps.google.com/maps?q=loc:-33.75,-70.5", intent.getDataString());
+    }
+
+    /**
+     * The two flags choose which of the three SSID texts the page shows. The signal stays at
+     * -50 dBm, which the connected test relies on.
      */
     private WifiFragment wifiPage(boolean enabled, boolean connected) throws Exception {
+        return wifiPage(enabled, connected, -50);
+    }
+
+    /**
+     * As above, with the RSSI given by the caller. The connection info is set in every case.
+     */
+    private WifiFragment wifiPage(boolean enabled, boolean connected, int rssi) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(enabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -154,7 +204,7 @@
         shadowOf(info).setBSSID("00:11:22:33:44:55");
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setFrequency(2437);
-        shadowOf(info).setRssi(-50);
+        shadowOf(info).setRssi(rssi);
         // getByName with a literal IPv4 address parses it without a network lookup.
         info.setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(wifi).setConnectionInfo(info);
@@ -199,4 +249,29 @@
     public void wifiDisabled() throws Exception {
         assertEquals("(Wi-Fi Disabled)", wifiPage(false, false).ssidText.getText().toString());
     }
+
+    @Test
+    public void theWeakestSignalOnTheScaleIsShownAndGraphed() throws Exception {
+        assertSignalShown(-100);
+    }
+
+    @Test
+    public void aSignalBelowTheScaleIsShownAndGraphed() throws Exception {
+        assertSignalShown(-110);
+    }
+
+    /**
+     * Opens a connected page at the given RSSI and checks the dBm text, the percentage and the next
+     * graph point, each derived from calculateSignalLevel as in the connected test above.
+     */
+    private void assertSignalShown(int rssi) throws Exception {
+        WifiFragment page = wifiPage(true, true, rssi);
+        assertEquals(rssi + " dBm", page.rssiText.getText().toString());
+        int level = WifiManager.calculateSignalLevel(rssi, 100);
+        assertEquals(level + " %", page.signalStrengthText.getText().toString());
+        int points = page.series.getPoints().size();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(points + 1, page.series.getPoints().size());
+        assertEquals(level, page.series.getPoints().get(points).getY(), 0);
+    }
 }
